The call status enum lists the states a call can be in, but it says nothing about how they relate. Code that reacts to status updates has to work out by itself which statuses end a call and whether an incoming update is a legal next step. For example, a call should not go from CALLING straight to STARTED, and a COMPLETED call should never reopen. The enum should answer both questions itself, so that every listener applies the same lifecycle rules. This lets stale or out-of-order status updates from the backend be recognised and ignored consistently.

Today the enum has eight members and one static helper, `fromString`. That helper matches a status name without regard to case and returns null when nothing matches. The comments on the members describe a lifecycle. An incoming call starts UNINITIALIZED and becomes CALLING once the user is told about it. It can then be ANSWERED, and STARTED once media flows. It ends as COMPLETED, FAILED or CANCELED, and UNKNOWN marks an error. None of that is encoded anywhere. A caller holding the current status and a freshly parsed one has no way to ask whether the update makes sense, or whether the call is already over. Each place that needs to know will probably write its own switch, and those switches can drift apart.

I want two instance methods that express the lifecycle directly. `isTerminal()` returns true for CANCELED, COMPLETED and FAILED, the three statuses whose comments say no more media or waiting should happen. `canTransitionTo(next)` returns whether moving from this status to `next` is a legal step. Putting this in the enum, rather than in a separate state machine class, keeps the rules next to the member comments that already describe them. It also needs no new imports or types.

I considered giving each constant constructor arguments, such as a terminal flag and a set of allowed successors. That would force every constant declaration to change, and forward references between enum constants in constructors are awkward in Java. A switch on `this` inside the method is simpler and just as readable. For `isTerminal` a three-way equality check is enough.

The transition rules follow the member comments. From a terminal status nothing is allowed. A null `next` is rejected, which fits neatly with `fromString` returning null for an unrecognised string. A caller can pass the parsed value straight in and get false instead of a crash. Staying in the same status is not treated as a transition. Any non-terminal status may move to UNKNOWN, since that signals an error and can arrive at any point. UNINITIALIZED may go to CALLING, CANCELED or FAILED. CALLING may go to ANSWERED, CANCELED, COMPLETED or FAILED. COMPLETED is included because a rejected incoming call probably ends that way, as there is no separate rejected member. ANSWERED may go to STARTED, COMPLETED or FAILED, and STARTED only to COMPLETED or FAILED. UNKNOWN may recover to anything except UNINITIALIZED, because the real state is not known and refusing every update would leave the call stuck.

Here are two examples. With the current code, a listener in CALLING that receives "started" gets STARTED from `fromString` and has nothing telling it this skipped the answer step. With the new code, `CALLING.canTransitionTo(STARTED)` is false and `ANSWERED.canTransitionTo(STARTED)` is true. For a late "calling" update after a call has ended, `COMPLETED.canTransitionTo(CALLING)` is false and `COMPLETED.isTerminal()` is true. The caller can drop the update.

`fromString` stays exactly as it is. Its comment already warns about its null result. No names change and no existing behaviour changes; the additions are purely new queries. I also update the class comment to mention the lifecycle helpers. The comments on CANCELED, COMPLETED and FAILED get a line saying they are terminal, so the member documentation agrees with `isTerminal`.

A test should cover `isTerminal` for every member: exactly three return true. It should pin the full transition table by checking `canTransitionTo` for every pair of members. It should also cover null input, the self-transition returning false, and UNKNOWN both as a source and as a target, including that no terminal status may move to UNKNOWN.

@@ -5,6 +5,9 @@
 /**
  * Statuses the app : :listener would have to {@link NexmoCall#answer(String, NexmoRequestListener)}
  * or {@link NexmoCall#reject(NexmoRequestListener)} an incoming NexmoCall in NexmoStatus #CALLING or {@link NexmoCall#hangup(NexmoRequestListener)} a call during it's lifecycle.
+ * <p>
+ * The statuses form a lifecycle: {@link #isTerminal()} tells whether a call has ended for good and
+ * {@link #canTransitionTo(NexmoCallStatus)} tells whether moving from one status to another is a legal step.
  */
 public enum NexmoCallStatus {
     /**
@@ -22,6 +25,7 @@
     ANSWERED,
     /**
      * This status indicates that this user has canceled a call with someone else.
+     * This is a terminal status.
      */
     CANCELED,
     /**
@@ -30,11 +34,12 @@
     STARTED,
     /**
      * This status indicates that this call has been completed and that there aren't any more media streams being
-     * sent/streamed.
+     * sent/streamed. This is a terminal status.
      */
     COMPLETED,
     /**
      * This status indicates that the call has failed and that the this user SHOULD NOT wait for someone to answer it.
+     * This is a terminal status.
      */
     FAILED,
     /**
@@ -60,4 +65,42 @@
         // before switching on the result.
         return null;
     }
+
+    /**
+     * @return true for CANCELED, COMPLETED and FAILED, after which the call moves to no other status.
+     */
+    public boolean isTerminal() {
+        return this == CANCELED || this == COMPLETED || this == FAILED;
+    }
+
+    /**
+     * Tells whether a call in this status may legally move to the given status.
+     *
+     * @param next The status the call would move to, possibly null as returned by {@link #fromString(String)}.
+     *
+     * @return true if the move is a legal step of the call lifecycle, false if next is null, equals this status,
+     * or this status is terminal.
+     */
+    public boolean canTransitionTo(NexmoCallStatus next) {
+        if (next == null || next == this || isTerminal()) {
+            return false;
+        }
+        if (next == UNKNOWN) {
+            return true;
+        }
+        switch (this) {
+            case UNINITIALIZED:
+                return next == CALLING || next == CANCELED || next == FAILED;
+            case CALLING:
+                return next == ANSWERED || next == CANCELED || next == COMPLETED || next == FAILED;
+            case ANSWERED:
+                return next == STARTED || next == COMPLETED || next == FAILED;
+            case STARTED:
+                return next == COMPLETED || next == FAILED;
+            case UNKNOWN:
+                return next != UNINITIALIZED;
+            default:
+                return false;
+        }
+    }
 }
